Running the backup of a new item gives the caller no way to learn how it ended. Every failure is turned into log output or dropped silently, so code that runs the task directly, as the sync task does, cannot tell a recorded item from a skipped, missing or failed one, or from a full disk or exceeded quota.

After a run, the task should be able to say whether the item was recorded and, if not, which kind of ending it had, including cancelled, interrupted and aborted. Log messages, replies, events and exceptions must stay exactly as they are.

The starting point is what `run` promises: it never lets an exception escape. Whatever comes out of `backupFile` is caught as `eOuter`, turned into a stack trace and written as a task error. That suits a task sitting in a queue, but it means that returning from `run` carries no information. A caller gets the same quiet return for a file that is safely recorded and for one that never reaches the backup.

The loss begins one level down. `backupFile` is void and handles nearly every failure itself. A `FailedUploadException`, a `DiskFullException`, a `TempDirSpaceException`, an `InterruptedBackupException` and a `FileNotFoundException` each end in their own handler, and only `BackupAbortException` is deliberately passed up. The general handler even has returns that its own comment calls silent. So the knowledge of what happened exists for a moment, in exactly one place, and is then thrown away.

This matters because the task isn't only run by a scheduler. `NewFileSyncTask` extends this class, and it also builds `NewFileBackupTask` objects of its own for a local copy and for a temporary entry, then calls `task.run()` on one. After that call it has nothing to inspect. Whether it acts differently once it can ask is a decision for that class, but today it can't even pose the question.

I want the answer to live on the task as a small enumerated result, set where each ending is already recognised and read through one getter. The first alternative is to let exceptions leave `run`, but that breaks its stated promise and would surprise whatever executes these tasks. The second is to have `backupFile` return a value. It is protected, though, and there is at least one subclass, so changing the return type could break an override. A field with a getter leaves both signatures alone.

A plain boolean would be cheaper, but it merges endings that call for different reactions. A full disk or an exceeded quota probably hits the next item too, a missing file concerns only itself, and a skipped item isn't an error at all. The handlers already draw these distinctions, so I name them instead of inventing a new classification. I also prefer this to one function that takes a `Throwable` and works out the kind, because that would repeat the conditions of the catch clauses and could drift away from them.

The upload failure is the one handler that needs a condition of its own. Take a `FailedUploadException` whose cause is a `DiskFullException`. At present it clears the pending flag and takes the branch for a full disk, and the caller sees a normal return. With the result in place it does the same work and leaves `NO_SPACE`. Give the same exception any other cause and the existing comment says it is treated as an exceeded quota with a reply, so the result is `QUOTA_EXCEEDED`. I use the same `instanceof` test as the branch beneath it, so the two can't disagree.

The direct `DiskFullException` and the `TempDirSpaceException` both become `NO_SPACE`. One could argue for splitting them, since the temporary directory may be on another volume, but both are already logged as disk errors and the log message keeps that detail. From the caller's side the meaning is the same: there was no room to work in.

For `FileNotFoundException` I choose `NOT_FOUND` whatever the source type. The handler's comment explains that some types raise only a warning while others log an error with a stack trace. That is a question of severity, and the log settles it. The result names the cause, and a caller who treats anything other than `BACKED_UP` as not recorded is right in both cases.

The general handler needs the most care, because it mixes dropped failures with real ones. I set `SKIPPED` on entry and replace it with `FAILED` at the point where the stack trace is prepared, which is reached only after every early return has been passed. A sharing violation on a OneDrive path therefore ends as `SKIPPED`, where now it ends in a bare return no caller can tell from success. An ordinary I/O error on a local file moves on to the stack trace and ends as `FAILED`. Setting the value once at the top also spares me an assignment beside each early return.

Success is recorded as the last statement of the try block, after all three item kinds have done their work. For a regular file that puts it after `markCompleted`, so an exception anywhere earlier, including from the completion event, goes to a handler and can't leave `BACKED_UP` behind. Links and directories reach the same statement, so there is no separate assignment per kind to forget.

Aborts are handled in two places on purpose. The catch in `backupFile` sets `ABORTED` before rethrowing, which serves a subclass that calls `backupFile` directly. `run` then sees the exception again as `eOuter`. If it stored `FAILED` for everything it would overwrite the better answer, so it checks for `BackupAbortException` and keeps `ABORTED`. Anything else arriving there, for example an exception thrown while a handler is itself logging, becomes `FAILED`, even if that handler has already stored something milder.

One object may go through `backupFile` more than once, since the entry is a parameter. For that reason the result describes the latest call and returns to `NONE` once the cancellation check has passed, so an old `BACKED_UP` isn't readable while a second item is in progress. A cancelled task stores `CANCELLED` and still returns before it touches anything else. The field is volatile because the thread that reads the result is probably not always the one that runs the task.

Two existing comments stop being true and have to change. The constructor's description says the class keeps no state of its own, which no longer holds. The interrupted handler says nothing is reported there; it still logs nothing, but it now leaves a result. A subclass that replaces `run` and never reaches `backupFile` keeps `NONE`, so I word that value as "no item has been handled" and not as "the task has not started".

A test should drive `run` with a stubbed backup step and pin each ending: normal return gives `BACKED_UP`, a cancelled task gives `CANCELLED`, an abort gives `ABORTED` and not `FAILED`, and an interruption gives `INTERRUPTED`. The two upload causes deserve a case each, as does the pair of a dropped failure and an ordinary one in the general handler. It should also check that a fresh task answers `NONE`, that a second call replaces the first result, and that the messages sent to `backupLog` are the same as before.

@@ -49,7 +49,70 @@
 public class NewFileBackupTask extends FileBackupTask
 {
 	/**
-	 * Keeps no state of its own; every argument goes to the superclass.
+	 * The ways in which the backup of a new item can end. The result names the kind of ending only;
+	 * the details and the severity are in the backup log.
+	 */
+	public enum NewItemResult
+	{
+		/**
+		 * No item has been handled yet, or the current one is still in progress.
+		 */
+		NONE,
+
+		/**
+		 * The link, directory or file was recorded in the backup.
+		 */
+		BACKED_UP,
+
+		/**
+		 * The task was already cancelled, so the item was not looked at.
+		 */
+		CANCELLED,
+
+		/**
+		 * The backup of the item was interrupted. Nothing is logged for this.
+		 */
+		INTERRUPTED,
+
+		/**
+		 * The whole backup is being aborted.
+		 */
+		ABORTED,
+
+		/**
+		 * A file was not found during the backup, usually because it was removed after the backup
+		 * had started.
+		 */
+		NOT_FOUND,
+
+		/**
+		 * The item was left out on purpose after a failure that does not count as an error.
+		 */
+		SKIPPED,
+
+		/**
+		 * A disk was full, or the temporary directory did not have enough space.
+		 */
+		NO_SPACE,
+
+		/**
+		 * The upload failed and was reported as an exceeded quota.
+		 */
+		QUOTA_EXCEEDED,
+
+		/**
+		 * Any other failure.
+		 */
+		FAILED
+	}
+
+	// Result of the latest backupFile call. Volatile, as it may be read from a thread other than
+	// the one running the task.
+	private volatile NewItemResult newItemResult = NewItemResult.NONE;
+
+	/**
+	 * Every argument goes to the superclass; the only state kept here is the result of the latest
+	 * backup, which starts as NONE.
 	 */
 	public NewFileBackupTask( RequestGenerator context, BackupFileLocal entry, BackupFileReader reader, BackupSettings threadObj,
 							  TaskHandler handler )
@@ -75,6 +138,17 @@
 	}
 
 	/**
+	 * Tells how the latest backup made by this task ended. As run never throws, this is the way for
+	 * a caller to learn whether the item was recorded.
+	 *
+	 * @return the result of the latest backup, NONE if no item has been handled; never null
+	 */
+	public NewItemResult getNewItemResult()
+	{
+		return newItemResult;
+	}
+
+	/**
 	 * run never lets an exception escape: anything from backupFile is logged as a task error with
 	 * its stack trace, including a rethrown BackupAbortException.
 	 */
@@ -87,6 +161,10 @@
 		}
 		catch ( Throwable eOuter )
 		{
+			// An abort keeps its own result; anything else that gets here, even from one of the
+			// handlers in backupFile, is a failure.
+			newItemResult = eOuter instanceof BackupAbortException ? NewItemResult.ABORTED : NewItemResult.FAILED;
+
 			String sError = ExceptionUtil.getStackTrace( eOuter, true );
 			String sErrorMsg = Messages2.INSTANCE.getMessage( getMessageKey( 1 ), jobContext.getLocale(), sourcePath, sError);
 			backupLog.logTaskError( sErrorMsg );
@@ -103,8 +181,12 @@
 		// flag.
 		if ( cancelled )
 		{
+			newItemResult = NewItemResult.CANCELLED;
 			return;
 		}
+
+		// Forget the result of an earlier call while this item is in progress.
+		newItemResult = NewItemResult.NONE;
 
 		// sFullPath is the source-side path used in every log entry and message below.
 		String sFullPath = getSourcePath( entry );
@@ -229,16 +311,22 @@
 					fileReader.markCompleted( "Current", entry.getFullPath() );
 				}
 			}
+
+			// Reached by links, directories and files alike, once nothing can fail any more.
+			newItemResult = NewItemResult.BACKED_UP;
 		}
 		catch ( BackupAbortException e )
 		{
+			newItemResult = NewItemResult.ABORTED;
 			// Aborts are passed up unchanged so the caller can stop the whole backup.
 			throw e;
 		}
 		catch ( FailedUploadException to )
 		{
 			// A failed upload caused by a full disk is logged as a disk error; any other cause is
-			// treated as an exceeded quota and also sends a QUOTA_EXCEEDED reply.
+			// treated as an exceeded quota and also sends a QUOTA_EXCEEDED reply. The result
+			// follows the same distinction.
+			newItemResult = to.getCause() instanceof DiskFullException ? NewItemResult.NO_SPACE : NewItemResult.QUOTA_EXCEEDED;
 			fileHelper.setPending( entry, false );
 			if ( to.getCause() instanceof DiskFullException )
 			{
@@ -253,12 +341,14 @@
 		}
 		catch ( DiskFullException e )
 		{
+			newItemResult = NewItemResult.NO_SPACE;
 			fileHelper.setPending( entry, false );
 			String sErrorMsg = Messages2.INSTANCE.getMessage( "DISK_FULL_ERROR", jobContext.getLocale() );
 			backupLog.logDiskError( sErrorMsg );
 		}
 		catch ( TempDirSpaceException e )
 		{
+			newItemResult = NewItemResult.NO_SPACE;
 			fileHelper.setPending( entry, false );
 			// The message names the parent of the temp path and the required size, formatted with
 			// a "B" suffix.
@@ -269,10 +359,14 @@
 		}
 		catch ( InterruptedBackupException e )
 		{
-			// Interrupted: nothing is reported here
+			// Interrupted: nothing is logged here, only the result tells
+			newItemResult = NewItemResult.INTERRUPTED;
 		}
 		catch ( FileNotFoundException e )
 		{
+			// The result is the same for every source type; only the log differs.
+			newItemResult = NewItemResult.NOT_FOUND;
+
 			// A file that vanished during the backup only raises a warning for FILE, Cloud File,
 			// Office 365 and MAPI sources; other source types log an error with the stack trace.
 			fileHelper.setPending( entry, false );
@@ -300,6 +394,11 @@
 		}
 		catch ( Throwable t )
 		{
+			// The early returns below (a non-fatal cause, a comparator cause, a sharing violation
+			// on a OneDrive path) leave the item skipped; whatever gets past them is marked as
+			// failed further down.
+			newItemResult = NewItemResult.SKIPPED;
+
 			// The pending flag is cleared before any of the silent returns below, so a dropped
 			// error still leaves the entry not pending.
 			fileHelper.setPending( entry, false );
@@ -335,6 +434,9 @@
 				return;
 			}
 
+			// None of the early returns applied, so this is a real failure.
+			newItemResult = NewItemResult.FAILED;
+
 			String sStackTrace = ExceptionUtil.getStackTrace( t, true );
 			String sType = backupSource.getType();
 			String sErrorMsg = null;
